Burn-after-reading messages carry a delay in seconds and an opened flag, but nothing records when the message was opened. Every screen that shows such a message has to keep its own timer to know how much time is left or whether it should already be gone. The message itself should be able to report the remaining burn time and whether that time has run out.

Today a chat event keeps `burningDelay`, documented as "burning message after X seconds; -1 means no burning", and a `hasOpened` flag. `needBurning()` says whether burning applies at all, and `setOpened` only flips the flag. Nothing records the moment of opening, so the object cannot answer "how long until this burns". The one piece of information that makes the delay useful, its starting point, is missing.

I want the opening moment recorded in the same place the flag is set. When `setOpened(true)` is called, I store `System.currentTimeMillis()` in a new `openedTime` field, but only if no time is recorded yet. That way a repeated `setOpened(true)` does not restart the countdown. `setOpened(false)` clears the time back to 0. On top of that I add a remaining-time query in milliseconds, an expiry check and a plain getter for the opening time. I thought about having callers pass their own start time into a helper. That would just move the bookkeeping they already have to do, so recording it on the event is simpler. The delay stays in seconds, as the field comment says, and is converted with `1000L` so the multiplication happens in long arithmetic.

For edge cases, when `needBurning()` is false (delay -1) or the message has not been opened, the remaining time is -1. That means there is no countdown, which is different from 0. A delay of 0 is a valid burning delay under `needBurning()` (`burningDelay > -1`), so an opened message with delay 0 reports 0 remaining and counts as expired right away. For an opened burn message the remaining time never goes below 0. The opening time is not persisted, because the database probably writes only named columns such as `burning` and `im_file_name`, and I do not want to touch a stored format. So an event rebuilt from storage and marked opened starts its countdown when `setOpened(true)` runs on the new object. I note this in a comment. The new field is an ordinary serializable field with default 0. That keeps older serialized data readable, and the fixed `serialVersionUID` stays as it is.

Existing behaviour does not change. `hasOpened()`, `needBurning()` and `getBurningDelay()` return what they return now. `setOpened` still sets the flag exactly as before, and it only additionally records or clears the time. The logging in `setBurningDelay` is untouched.

Here is an example. With delay 10, `setOpened(true)` at time T and a query at T+3000, the code today can only say `needBurning()` is true and `hasOpened()` is true. With the new lines the remaining time is 10000 − 3000 = 7000 and the message is not expired. At T+12000 the remaining time is 0 and it is expired. With delay -1 the remaining time is -1 and it is never expired. A test should pin down these cases. It should also check that a second `setOpened(true)` keeps the first opening time, and that `setOpened(false)` resets the remaining time to -1.

@@ -43,6 +43,9 @@
 	// burning message after X seconds; -1 means no burning
 	private int burningDelay = -1; // default
 	private boolean hasOpened = false; // whether a burn message has been opened
+	// time in millis when the message was marked opened on this object; 0 if not opened
+	// (not persisted: a reloaded event starts counting when setOpened(true) is called again)
+	private long openedTime = 0;
 
 	private boolean isOfflineMessage = false;
 
@@ -234,6 +237,33 @@
 
 	public void setOpened(boolean hasOpened) {
 		this.hasOpened = hasOpened;
+		if (!hasOpened) {
+			this.openedTime = 0;
+		} else if (this.openedTime == 0) {
+			// keep the first opening time so repeated calls do not restart the countdown
+			this.openedTime = System.currentTimeMillis();
+		}
+	}
+
+	public long getOpenedTime() {
+		return openedTime;
+	}
+
+	/**
+	 * Milliseconds left before an opened burn message should be destroyed, never below 0;
+	 * -1 when the message does not burn or has not been opened yet.
+	 */
+	public long getBurningRemainingMillis() {
+		if (!needBurning() || !hasOpened) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - openedTime;
+		long remaining = burningDelay * 1000L - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isBurnExpired() {
+		return getBurningRemainingMillis() == 0;
 	}
 
 	public int getImageWidth() {
